State set up by one HttpDnsManager test can outlive it. The server property keeps pointing at a stopped stand-in server. The shared allnet client is cleared only when every assertion passes. A recorded evictor goes on collecting. A failed start of the server also skips the rest of the cleanup, and background work may still be running when the next test begins.

Each test should start clean and leave the process as it found it, pass or fail, and should fail if its background work will not end. Local DNS and allnet routing should be checked independently. No existing check may be lost.

The class touches several things that belong to the process and not to the test instance: the system property httpdns.server.release, AllnetDnsClient.instance and ConnectionEvictorRegistry. JUnit gives each test a new instance, so the zone file and the executor are naturally private, but these three are not. Today the cleanup covers them partly or not at all, so the outcome of one test can depend on which test ran before it and how that one ended.

The property is the plainest case. setUp sets it to standIn.baseUrl, and tearDown stops the server without touching the property. Suppose it is unset when a test begins. Under the present lines it still holds the address of a stopped server afterwards, and any later test that builds a release environment without setting its own address would probably go there. With the new lines the value read at construction is null, so the property is cleared again. If it held some value before, that value is put back.

I read the previous value in a field initialiser and not inside setUp. JUnit runs the @After method even when @Before throws, so if writing the zone file failed before a capture in setUp, tearDown would see null and wipe a value it never replaced. An initialiser runs before either method, which removes that case. The property name moves into its own field, declared above the captured value, because Kotlin initialises fields in order.

The allnet client has a reset, but it sits on the last line of the test that needs it. If the policy assertion for localhost fails, control leaves the method and the final AllnetDnsClient.instance = null never runs. The comment there promises that no client is left for other tests, and that holds only on a green run. One real failure could therefore bring others with it, which makes the first one harder to find. Clearing it in tearDown holds in both cases, and clearing it in setUp as well protects against a client left by some other class.

Once each test starts without a client, there is no reason to build two managers in one method with a reset between them. I split the method into a local DNS test and an allnet test. Every assertion stays: code 0 and loopback addresses in the first, then the two policies, code 100 and the TYPE_HTTP_ALLNET tag in the second. A failure in the local half no longer hides the allnet half. The allnet manager becomes the first one built in its test, where before it followed a plain one. I expect no difference from that, since manager() drains its startup work before returning, but it is worth confirming when the tests run.

A try/finally around the body of the allnet test is the smaller alternative. It would cure that one method and leave the property and the evictor as they are, and the next test to use the allnet client would have to remember the same wrapper. Since the class already has a tearDown, I prefer one restoring function called from there.

tearDown has its own weakness in its order and in its assumption that setUp succeeded. standIn is lateinit, so if StandInServer fails to start, standIn.stop() throws an uninitialised property error, and neither io.shutdownNow() nor zone.delete() runs. The executor and the temporary file are left behind, and a second error is reported next to the useful one. An exception from stop() itself has the same effect. The new version checks ::standIn.isInitialized and nests finally blocks, so each step runs whatever happened to the one before it.

The order matters too. At present the server stops first and the executor is told to shut down second, so a running task can find its server gone. shutdownNow() also only interrupts; it does not wait. A task that is slow to notice may go on into the next test and write to shared state there. I shut the executor down first, wait up to ten seconds for it to terminate, then stop the server, and only then restore the shared state. Restoring last is deliberate, because a task that is still alive could otherwise set the client again after it was cleared.

If the executor has not terminated after that wait, the test fails with a message. Ignoring the result of awaitTermination would let the same leak continue in silence. Queued tasks are still dropped by shutdownNow(), as today, so the wait covers only the task that is already running, and in ordinary runs I expect it to be very short. The assertion sits inside the outer try, so the server, the shared state and the file are dealt with even then.

The evictor is registered and never withdrawn. Nothing in these lines calls a way to unregister one, and whether ConnectionEvictorRegistry offers one still has to be checked, so I do not rely on it. Instead the recorder becomes a small private class that can be told to stop. After stop() it holds no calls and accepts none, so a reference kept by the registry does nothing. The alternative, wiping the registry's internals from the test, would tie this class to details it has no business knowing.

The same test also has a leak between its own steps. refreshHost and preloadHost may queue work on io, and the test goes straight on to updateDnUnit. Take a queued refresh that reports the unitA pair 10.0.0.1 and 10.0.0.2 after the switch has reported 10.0.1.1. Under the present lines evicted.last() is then the unitA pair, and the final assertion fails for a reason unrelated to the switch. With a drain before the switch, the unitA report has already landed, and the last entry is host with 10.0.1.1. A second drain before reading lets anything the switch or the lookup queued arrive as well.

The recorder can be called both from the test thread and from the io thread, and the present list is a plain ArrayList. I make evictHost, last and stop synchronized, which is enough for a list this small. last() returns null when nothing was recorded, so a missing eviction shows up as a failed comparison with the expected pair and not as a NoSuchElementException from an empty list. evictHosts remains a no-op, as it is in the anonymous object.

The cleanup deserves a check of its own, because a broken cleanup tends to show up only in some other test. The new case builds an allnet manager, looks up localhost so that a client has probably been created, and registers the recorder. It confirms that the property equals standIn.baseUrl and that a recorded call is returned by last(). Then it calls the restoring function and expects a null client, the earlier property value, and a recorder that ignores a further evictHost call.

That function runs a second time when tearDown follows. Clearing an absent property, assigning null again and stopping a stopped recorder are all harmless, so calling it inside a test is safe. I keep it separate from tearDown for this reason: calling the whole of tearDown by hand would stop the server twice, and I would have to check that StandInServer accepts that. The class comment gets a sentence about the shared state, so that whoever adds the next test knows where a new piece of it should be put back.

@@ -6,7 +6,9 @@
  * so the results show the manager's routing: whitelisted names go to the server and its caches,
  * and other names go to local DNS or the allnet client. Rewriting the zone after a first lookup
  * separates a cached answer from a fresh fetch, and drain() follows every step that queues
- * background work.
+ * background work. State that belongs to the whole process (the server property, the allnet client
+ * and the registered evictor) is put back in tearDown, so that a failing test cannot disturb the
+ * ones after it.
  */
 package com.heytap.httpdns
 
@@ -37,6 +39,7 @@
 import standin.StandInServer
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The manager built as HeyCenterFactory builds it, against the stand-in DNS server. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,17 @@
      * One thread runs tasks in submission order, which drain() depends on.
      */
     private val io = Executors.newSingleThreadExecutor()
+    private val serverProperty = "httpdns.server.release"
+    /**
+     * Read when the instance is made, before setUp can fail or replace the value, so tearDown
+     * always knows what to put back.
+     */
+    private val previousServer: String? = System.getProperty(serverProperty)
+    /**
+     * Registered only by the tests that need it; the registry may keep it for longer than the
+     * test, so tearDown makes it inert.
+     */
+    private val evictor = RecordingEvictor()
 
     @Before
     fun setUp() {
@@ -63,14 +77,45 @@
         zone.writeText("$host unitA 600 10.0.0.1,10.0.0.2\n$host unitB 600 10.0.1.1\n")
         standIn = StandInServer(zone = zone).start()
         // Must be set before manager() runs, so the release environment points at this server.
-        System.setProperty("httpdns.server.release", standIn.baseUrl)
-    }
-
+        System.setProperty(serverProperty, standIn.baseUrl)
+        // The client is shared by the process, so another test class may have left one.
+        AllnetDnsClient.instance = null
+    }
+
+    /**
+     * JUnit calls this even when setUp or the test has failed, so every step runs whatever
+     * happened to the one before it. Background work ends first: it may still need the server, and
+     * it could change the shared state again after that was put back.
+     */
     @After
     fun tearDown() {
-        standIn.stop()
-        io.shutdownNow()
-        zone.delete()
+        try {
+            io.shutdownNow()
+            assertTrue("background work outlived the test", io.awaitTermination(10, TimeUnit.SECONDS))
+        } finally {
+            try {
+                // Unset when the server could not be started.
+                if (::standIn.isInitialized) {
+                    standIn.stop()
+                }
+            } finally {
+                restoreSharedState()
+                zone.delete()
+            }
+        }
+    }
+
+    /**
+     * Puts back everything a test changes outside its own instance. Calling it twice is harmless.
+     */
+    private fun restoreSharedState() {
+        evictor.stop()
+        AllnetDnsClient.instance = null
+        if (previousServer == null) {
+            System.clearProperty(serverProperty)
+        } else {
+            System.setProperty(serverProperty, previousServer)
+        }
     }
 
     /**
@@ -127,26 +172,26 @@
     }
 
     @Test
-    fun unlistedHostGoesToLocalDnsOrAllnet() {
+    fun unlistedHostGoesToLocalDns() {
         val (center, _) = manager()
         val local = lookup(center, "localhost")
         assertEquals(0, local.code)
         // Local DNS answers with code 0 and loopback addresses only.
         assertTrue(local.ipList.isNotEmpty() && local.ipList.all { it.getInetAddress()!!.isLoopbackAddress })
-
-        // AllnetDnsClient.instance is shared, so it is cleared before the allnet manager is built
-        // and again at the end, leaving no client for other tests.
-        AllnetDnsClient.instance = null
-        val (allnetCenter, allnetManager) = manager(allnet = true)
+    }
+
+    @Test
+    fun unlistedHostGoesToAllnetWhenEnabled() {
+        // setUp has cleared AllnetDnsClient.instance, so no client from another test is in use.
+        val (center, manager) = manager(allnet = true)
         // With allnet on, a name outside the whitelist gets POLICY_ALLNET instead of 0.
-        assertEquals(AllnetDnsClient.POLICY_ALLNET, allnetManager.getHostPolicy("localhost"))
+        assertEquals(AllnetDnsClient.POLICY_ALLNET, manager.getHostPolicy("localhost"))
         // An IP literal is told apart by the IpPredicate service and stays with local DNS.
-        assertEquals(0, allnetManager.getHostPolicy("10.1.2.3"))
-        val allnet = lookup(allnetCenter, "localhost")
+        assertEquals(0, manager.getHostPolicy("10.1.2.3"))
+        val allnet = lookup(center, "localhost")
         assertEquals(100, allnet.code)
         // Every IP is tagged TYPE_HTTP_ALLNET, and the code is 100 as for a server answer.
         assertTrue(allnet.ipList.isNotEmpty() && allnet.ipList.all { it.getDnsType() == DnsType.TYPE_HTTP_ALLNET.value })
-        AllnetDnsClient.instance = null
     }
 
     @Test
@@ -223,24 +268,19 @@
     @Test
     fun refreshAndUnitSetChangeReachEvictor() {
         val (center, manager) = manager()
-        val evicted = ArrayList<Pair<String, List<String>>>()
-        // Records every evictHost call and ignores evictHosts.
-        ConnectionEvictorRegistry.register(object : IConnectionEvictor {
-            override fun evictHost(host: String, ips: List<String>) {
-                evicted.add(host to ips)
-            }
-
-            override fun evictHosts(hosts: List<String>) = Unit
-        })
+        ConnectionEvictorRegistry.register(evictor)
         assertTrue(manager.refreshHost(host))
         assertTrue(manager.preloadHost(host))
+        // Anything these two queued must report unitA's addresses before the switch, not after it.
+        drain()
         val validUntil = System.currentTimeMillis() + 60_000
         // Switching to unitB succeeds once; repeating the same unit returns false.
         assertTrue(manager.updateDnUnit(host, "unitB", validUntil, "gslb"))
         assertFalse(manager.updateDnUnit(host, "unitB", validUntil, "gslb"))
         assertEquals(setOf("10.0.1.1"), lookup(center, host).ips())
+        drain()
         // The evictor last heard of the host with the new unit's address list.
-        assertEquals(host to listOf("10.0.1.1"), evicted.last())
+        assertEquals(host to listOf("10.0.1.1"), evictor.last())
     }
 
     @Test
@@ -271,4 +311,50 @@
         val full = logic.parseIpInfo(host, "", " 10.0.0.6,30,7 ", "u")!!
         assertEquals(listOf<Any?>("10.0.0.6", 30L, 7, "u"), listOf(full.getIp(), full.getTtl(), full.getWeight(), full.getDnUnitSet()))
     }
+
+    @Test
+    fun sharedStateIsPutBack() {
+        val (center, _) = manager(allnet = true)
+        lookup(center, "localhost")
+        drain()
+        ConnectionEvictorRegistry.register(evictor)
+        evictor.evictHost(host, listOf("10.0.0.1"))
+        assertEquals(host to listOf("10.0.0.1"), evictor.last())
+        assertEquals(standIn.baseUrl, System.getProperty(serverProperty))
+
+        restoreSharedState()
+        assertNull(AllnetDnsClient.instance)
+        assertEquals(previousServer, System.getProperty(serverProperty))
+        // The registry may still call the evictor, which now neither keeps nor adds anything.
+        evictor.evictHost(host, listOf("10.0.0.2"))
+        assertNull(evictor.last())
+    }
+
+    /**
+     * Records every evictHost call until stopped and ignores evictHosts. Calls can come from the
+     * test thread and from io, hence the locking.
+     */
+    private class RecordingEvictor : IConnectionEvictor {
+        private val calls = ArrayList<Pair<String, List<String>>>()
+        private var recording = true
+
+        @Synchronized
+        override fun evictHost(host: String, ips: List<String>) {
+            if (recording) {
+                calls.add(host to ips)
+            }
+        }
+
+        override fun evictHosts(hosts: List<String>) = Unit
+
+        /** The latest recorded call, or null when there is none. */
+        @Synchronized
+        fun last(): Pair<String, List<String>>? = calls.lastOrNull()
+
+        @Synchronized
+        fun stop() {
+            recording = false
+            calls.clear()
+        }
+    }
 }
